The code that fills a payment method row is harder to read than the rule behind it. Whether a card is the wallet is decided once but then asked separately for the name and for the number, so neither kind of row can be read in one go. The wallet type and the number of mask characters kept are bare numbers, and a locale-aware formatter is used only to put an asterisk before a string. Please make the wallet and card cases each readable in one place, with those numbers explained. Every row must keep showing exactly the same text.

The binding code makes one decision, whether the card is the wallet, and then spreads its consequences over two conditional expressions. `isWallet` picks between `R.string.wallet` and `card.cardHolder` for `tvCardHolder`. A few lines further down it appears again, joined with a length check, to decide what `tvCardNumber` shows. To learn what a wallet row looks like, I have to evaluate both expressions in my head and drop the parts that concern ordinary cards.

The second expression is the more awkward one. `isWallet || mask.length <= 4` merges two unrelated reasons for leaving a mask alone: the wallet is never shortened, while an ordinary mask is left alone only because it is already short. The comment above it has to explain both reasons together. The literal 4 also appears twice, as the limit and as the argument of `takeLast`, and nothing in the code says that the two must agree. Likewise, the 6 compared with `card.type` is explained only by comments.

Then there is `String.format(Locale.US, "*%s", ...)`. The only argument is a `String`, and `%s` without flags inserts it unchanged, so the locale has no influence on the result. The call suggests a formatting concern that does not exist, and it is what this code needs the `Locale` import for. A string template states the same thing directly, and the import can go with the call.

I want a single `if` on the card type with both text assignments in each branch. The wallet branch sets the localized label and the whole mask. The other branch sets the holder name and passes the mask to a small private function, `shortenMask`, which knows nothing about wallets. `card.cardMask.orEmpty()` stays in front of the branch, because both cases need a null mask to become an empty string. The two numbers become `WALLET_TYPE` and `VISIBLE_MASK_LENGTH` in a private companion object, so the limit and the kept length can no longer drift apart.

I considered keeping the two conditional expressions and only naming the numbers. That would explain the 6 and the 4, but the wallet rule would still be split and the combined condition would remain. Moving the whole binding into the view holder is another option, but the logo and the selection mark depend on the adapter's constructor values, so these would have to be passed along for little gain. Since the difficulty lies in the two texts, I leave the logo and selection code alone.

Take an ordinary card with the mask `XXXX-5678`. Today its length of 9 is above 4, so the formatter produces `*5678`. In the new code the `else` branch calls `shortenMask`, the same comparison fails, and the template also gives `*5678`. If the card has type 6 and the same mask, `isWallet` is true today and the full `XXXX-5678` is shown under the wallet label. The new wallet branch assigns `mask` directly, so that row does not change either.

The boundary deserves care. `AB12` has exactly four characters and must stay `AB12` without an asterisk, so the comparison in `shortenMask` has to remain `<=`. A null or empty mask has length 0 and still yields an empty string in both branches. A test should pin down a mask of four characters, one of five, a null mask, and a wallet with a long mask, checking both text views each time. The five-character case matters most, because `AB123` must become `*B123`.

Nothing changes for callers. The top-up fragment creates the adapter with three positional arguments, and the constructor is not affected. The new function and constants are private, so they add nothing to what other code can use. The comment at the top of the file mentions type 6 by number, so I point it at the named constant instead, and the `XXXX-5678` and `AB12` examples move to the function that now carries out the shortening.

@@ -1,8 +1,8 @@
 /*
  * Binds each CreditCard to a card_selection_item row that shows a holder name or wallet label, a
- * masked number, a logo and a selection mark. Cards with type 6 take the wallet branch. Supported
- * methods load their logo with Glide from a url, and other cards use a local icon for their card
- * type. The list and the selected id are fixed at construction.
+ * masked number, a logo and a selection mark. Cards whose type is WALLET_TYPE take the wallet
+ * branch. Supported methods load their logo with Glide from a url, and other cards use a local icon
+ * for their card type. The list and the selected id are fixed at construction.
  */
 package unnamed
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mivitra.ashevilletaxi.R
-import java.util.Locale
 
 /**
  * Payment methods in the top-up sheet; the row whose card id is selectedId is marked. Supported
@@ -35,17 +34,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val card = cards[position]
         val context = holder.itemView.context
-        // Type 6 takes the wallet branch, which shows the localized wallet label instead of the
-        // holder name.
-        val isWallet = card.type == 6
-        holder.tvCardHolder.text = if (isWallet) context.getString(R.string.wallet) else card.cardHolder
-        // A null mask becomes an empty string. For example, a mask of XXXX-5678 shows as *5678,
-        // while AB12 stays AB12.
+        // The wallet shows its localized label and its whole mask. Every other card shows its holder
+        // name and a shortened mask. A null mask becomes an empty string in both cases.
         val mask = card.cardMask.orEmpty()
-        // Wallet labels and short masks are shown as they are; longer masks keep their last 4
-        // characters.
-        holder.tvCardNumber.text =
-            if (isWallet || mask.length <= 4) mask else String.format(Locale.US, "*%s", mask.takeLast(4))
+        if (card.type == WALLET_TYPE) {
+            holder.tvCardHolder.text = context.getString(R.string.wallet)
+            holder.tvCardNumber.text = mask
+        } else {
+            holder.tvCardHolder.text = card.cardHolder
+            holder.tvCardNumber.text = shortenMask(mask)
+        }
         if (card.isSupportMethod) {
             // String concatenation turns a null logoBaseUrl or logo into the text null within the
             // url.
@@ -60,6 +58,22 @@
     }
 
     /**
+     * Shortens a card mask to an asterisk and its last VISIBLE_MASK_LENGTH characters. A mask that
+     * is not longer than that is returned as it is. For example, XXXX-5678 becomes *5678, while
+     * AB12 stays AB12.
+     */
+    private fun shortenMask(mask: String): String =
+        if (mask.length <= VISIBLE_MASK_LENGTH) mask else "*${mask.takeLast(VISIBLE_MASK_LENGTH)}"
+
+    private companion object {
+        /** Value of CreditCard.type that marks the wallet. */
+        const val WALLET_TYPE = 6
+
+        /** Number of trailing characters that a shortened mask keeps. */
+        const val VISIBLE_MASK_LENGTH = 4
+    }
+
+    /**
      * Looks up its five views once per holder; the !! throws if the layout lacks any of these ids.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
